The start and publish tests only check the first activity recorded as started, and only by popping it. If an action starts MainActivity or PublicSelectActivity twice, or starts an extra activity after the expected one, every assertion still passes. If the action starts nothing at all, the test dies with a bare NullPointerException inside the helper, which says nothing about what went wrong.

Each of these checks should require that the action started exactly the expected activity and nothing more. A missing start should fail with a clear message, so that double navigation cannot slip through unnoticed.

Right now `nextStarted()` calls `shadowOf(app).getNextStartedActivity()` and immediately dereferences the result with `getComponent().getClassName()`. Its own comment admits that when nothing was started the call returns null and the line throws. So a regression where the enter button or the publish tap starts nothing surfaces as a NullPointerException in a private helper, not as an assertion failure naming the missing activity. That is the smaller half of the problem.

The larger half is that `getNextStartedActivity()` removes only one intent. The guide test and the publish test each pop a single intent and compare its class name, and nothing looks at what is left in the queue afterwards. Say tapping `enterButton` starts MainActivity twice, for example once from the click and once from some delayed jump the splash also schedules. The first `nextStarted()` still returns `MainActivity.class.getName()` and passes. On the second launch, `Jobs.waitFor(second::isFinishing)` is followed by another `nextStarted()`. That call could pop the leftover duplicate from the first launch and still pass, even if the second launch started nothing. The check meant to prove that a second start goes straight to the main screen could then be satisfied by the first start's bug.

The fix I want has three parts. First, the helper fails with a message when the queue is empty. Second, a companion assertion checks that the queue holds nothing more. Third, that assertion is placed right after each expected start.

For the first part, I keep the name `nextStarted()` and its return value, so every existing call reads the same. Inside, I store the intent, check it with `assertNotNull("no activity was started", started)`, and only then read the component. I rewrite the comment there, because "this line throws" is no longer how the empty case ends.

For the second part, I add a small private helper, `assertNoneStarted()`. It pops once more and asserts null with `assertNull("unexpected start: " + extra, extra)`. I print the whole intent instead of its component's class name because an unexpected start might be an implicit intent with no component. Reading `getComponent()` on that would throw the very NullPointerException I am trying to get rid of. This needs static imports for `assertNotNull` and `assertNull`. I add them next to the other `org.junit.Assert` imports, in the same alphabetical order.

I considered draining the whole queue inside `nextStarted()` and asserting it holds exactly one element. That would quietly change the helper's meaning for anyone who calls it twice in a row expecting two starts. A separate, explicit assertion at the call sites keeps `nextStarted()` doing one thing and makes each test say what it expects.

The publish test already has the shape of my new assertion. While signed out it does `assertEquals(null, shadowOf(app).getNextStartedActivity())`. I replace that with `assertNoneStarted()`, which checks the same thing, that the queue is empty at that point, but gives a readable message. After the signed-in tap, I add `assertNoneStarted()` after the `PublicSelectActivity` check, so one tap must start exactly one activity. In the guide test, I put it after each `nextStarted()`: once after the enter click and once after the second launch finishes. Now a duplicate from the first launch fails right where it is produced instead of leaking into the second half.

Two examples show the difference. If the enter click starts MainActivity twice, today the test passes. With the change, it fails at the first `assertNoneStarted()` with "unexpected start:" followed by the second MainActivity intent. If the signed-in publish tap starts nothing, today the test fails with a NullPointerException thrown from `nextStarted()`. With the change, it fails with the message "no activity was started". In the passing path, where each action starts exactly one activity, both tests behave as before.

One edge case: the second `assertNoneStarted()` in the guide test runs after `Jobs.waitFor(second::isFinishing)`. Looper work left over from the first WelcomActivity, which is still alive, has probably run by then too. Any stray start from it would now be caught, which is what the test should demand. No existing check is dropped or loosened: every class-name comparison stays as it is, and the signed-out check keeps its meaning.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +51,19 @@
     }
 
     private String nextStarted() {
-        // getNextStartedActivity() removes the intent it returns; when nothing was started it
-        // returns null and this line throws.
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        // getNextStartedActivity() removes the intent it returns and returns null when nothing
+        // was started; that case fails here with a message instead of a NullPointerException.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
+    }
+
+    private void assertNoneStarted() {
+        // Fails if any activity was started that the test has not already taken with
+        // nextStarted(), so a duplicate or stray start cannot pass unnoticed. The whole intent is
+        // printed because an unexpected start may have no component.
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
     }
 
     @Test
@@ -69,11 +81,16 @@
         first.viewPager.setCurrentItem(0);
         first.enterButton.performClick();
         assertEquals(MainActivity.class.getName(), nextStarted());
+        // One click starts MainActivity once; a leftover start would otherwise be taken by the
+        // second launch's check below.
+        assertNoneStarted();
 
         WelcomActivity second = launch();
-        // The second launch skips the guide and finishes on its own after starting MainActivity.
+        // The second launch skips the guide and finishes on its own after starting MainActivity
+        // exactly once.
         Jobs.waitFor(second::isFinishing);
         assertEquals(MainActivity.class.getName(), nextStarted());
+        assertNoneStarted();
         assertEquals(View.GONE, second.guideLayout.getVisibility());
     }
 
@@ -146,11 +163,13 @@
         tap(main, R.id.image_view_publish);
         assertTrue(main.loginPopWindow.isShowing());
         // While signed out, the tap starts no activity.
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertNoneStarted();
 
-        // Once user 1 is signed in, the same tap starts PublicSelectActivity instead.
+        // Once user 1 is signed in, the same tap starts PublicSelectActivity instead, and only
+        // once.
         Jobs.signIn("1");
         tap(main, R.id.image_view_publish);
         assertEquals(PublicSelectActivity.class.getName(), nextStarted());
+        assertNoneStarted();
     }
 }
